Applying consent answers through bindSaveButtonState also starts a background check of whether saving is allowed, but the caller has no way to learn when that check has ended. A screen that wants to drop a busy state, or a test that wants to wait, can only guess.

Let a caller optionally supply its own action, run once the check has ended, whether it succeeded or failed. It should say which thread to expect and what happens if the request is cancelled. Callers that supply nothing must keep today's call and behaviour.

bindSaveButtonState is fire and forget. It builds an ObservableDoOnEach around the consent stream, subscribes it on the io scheduler and hands it to launchRequest under the tag "IsSaveButtonEnableUseCase". The method returns void, so the caller regains control while the check is probably still pending. The only stage that observes the stream here gives emitted items to the adapter, and both of its ending hooks are empty: onComplete is Functions.EMPTY_ACTION, and so is the last constructor argument. The signal I need already passes through this spot and is simply dropped.

That last argument is the after-terminate hook, and it is the right place for a caller's action. The completion hook beside it looks tempting, but it runs only on a normal completion, so a failed check would leave a caller waiting. It also runs before the end is passed downstream, and an exception thrown there would turn a successful check into a failed one. The after-terminate hook runs on both endings, after the downstream has been told, and RxJava sends anything it throws to its global error handler instead of into the stream. So onComplete stays empty.

I considered returning the stream and letting callers subscribe. That would change a void method and invite a second subscription next to the one launchRequest manages, running the check twice. Another bit in mask would not help either, since a bit cannot carry an action. A longer form of the same method taking an Action is the smallest fit, and the Action type is already used here for onComplete. The existing six-argument form keeps its signature and forwards with Functions.EMPTY_ACTION, which is exactly the value sitting in that hook now. MistralConsentFragment calls bindSaveButtonState on its view model, and nothing about that call needs to move.

Take a call with mask 1 and a first consent of true. Today the first argument becomes null and the stream is built with an empty last hook. With the new form in place, the short method forwards the same values and the same mask, the longer one nulls the first argument in the same way, and the last hook is again the empty action. Now take an action that increments a counter starting at 0. Today there is nowhere to pass it. Afterwards, if the stream emits true and completes, the adapter receives true first and then the counter goes to 1. If the stream fails without emitting, the adapter receives nothing and the counter still goes to 1, provided the error handler lets the process go on.

That proviso comes from onError, which is Functions.ON_ERROR_MISSING. It reports the failure to RxJava's global handler before the after-terminate hook is reached, and on Android the default outcome is a crash unless the app installs its own handler. I leave that alone, because changing how errors are reported is a separate decision.

Two limits belong in the documentation. The action runs on whatever thread ends the stream, normally an io thread, so view work has to be moved to the main thread by the caller. And a disposed stream never terminates from this stage's point of view, so the action does not run then. If launchRequest cancels an earlier request with the same tag, which still has to be checked, two quick calls could yield only one action run. The action also tells only that the check has ended; the button state may reach the view slightly later, depending on how the view model publishes it.

The comments need to follow: the one above the launch says the completion hooks are empty actions, which stops being true for one of them, and the header should mention the optional action. Tests should pin that the action runs exactly once after a normal completion and after an error with a handler installed, that it comes after the item has reached the adapter, that it stays silent after disposal, and that the short form passes the same consents for a given mask.

@@ -1,9 +1,11 @@
 /*
- * Holds a static helper that applies a set of consent answers to the Mistral consent view model
+ * Holds a static helper, in a form with and a form without an end-of-check action, that applies a
+ * set of consent answers to the Mistral consent view model
  * and then re-checks whether saving is allowed. It nulls the arguments that a bitmask marks as
  * omitted and pushes all four values into the view model. It then runs the save-button use case on
  * the consents the view model now holds, and hands the resulting stream, subscribed on the io
- * scheduler, to the view model's launchRequest. The stream only works on MistralConsentViewModel,
+ * scheduler, to the view model's launchRequest. A caller may pass an action that runs once the
+ * stream has ended. The stream only works on MistralConsentViewModel,
  * whose fields it reads directly.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consent.mistral;
@@ -26,6 +28,20 @@
        * nulls the first and third arguments whatever values were passed.
        */
       public static void bindSaveButtonState(IMistralConsentContract$ViewModel viewModel, Boolean firstConsent, Boolean secondConsent, Boolean thirdConsent, Boolean fourthConsent, int mask) {
+         bindSaveButtonState(viewModel, firstConsent, secondConsent, thirdConsent, fourthConsent, mask, Functions.EMPTY_ACTION);
+      }
+
+      /**
+       * Does the same as the form without afterCheck, and also runs afterCheck once the save-button
+       * check has ended, whether it completed or failed. Every item the check emitted has been
+       * handed on by then.
+       *
+       * The action runs on the thread that ends the stream, normally an io thread, so a caller that
+       * touches views has to switch to the main thread itself. It does not run when the request is
+       * disposed before the check has ended. An exception it throws goes to the global RxJava error
+       * handler and does not change the outcome of the check.
+       */
+      public static void bindSaveButtonState(IMistralConsentContract$ViewModel viewModel, Boolean firstConsent, Boolean secondConsent, Boolean thirdConsent, Boolean fourthConsent, int mask, Action afterCheck) {
          // a set bit in mask means the matching argument was left out
          if ((mask & 1) != 0) {
             firstConsent = null;
@@ -53,10 +69,11 @@
          ConfigRequestAdapter adapter = new ConfigRequestAdapter(24, onNext);
          Consumer onError = Functions.ON_ERROR_MISSING;
          Action onComplete = Functions.EMPTY_ACTION;
-         // The doOnEach stage passes each emitted item to the adapter, and its completion hooks
-         // are empty actions; the stream runs on the io scheduler and is started by launchRequest
-         // under the given tag.
-         mistralViewModel.launchRequest(new ObservableDoOnEach<>(consentObservable, adapter, onError, onComplete, Functions.EMPTY_ACTION).subscribeOn(Schedulers.io()), "IsSaveButtonEnableUseCase");
+         // The doOnEach stage passes each emitted item to the adapter. Its completion hook stays
+         // empty, because that one is skipped when the check fails; afterCheck takes the
+         // after-terminate hook, which runs on both endings.
+         // The stream runs on the io scheduler and is started by launchRequest under the given tag.
+         mistralViewModel.launchRequest(new ObservableDoOnEach<>(consentObservable, adapter, onError, onComplete, afterCheck).subscribeOn(Schedulers.io()), "IsSaveButtonEnableUseCase");
       }
    }
 }
